Every time a Recording is picked (kind 0) or a track action completes (the default kind), this callback pushes a fresh Changes destination, even when Changes is already on top. Repeated picks or actions stack duplicate Changes screens, so the user has to press back several times to leave. Callers need a way to ask that Changes be opened single-top, reusing the entry already on top. Existing callers must keep today's behaviour unless they opt in, and the kind 1 return to Info stays as it is.

The class wraps a callback and a NavHostController. For kind 0 it casts the value to a Recording, runs the callback, and then navigates to TrackInfoRoutes.Changes. The default kind does the same with an ActionResult. Kind 1 runs the callback and then pops back to TrackInfoRoutes.Info. Both navigate calls pass `(NavOptions) null`, so the controller uses plain push semantics: every call adds a new back stack entry, whatever is already showing.

That matters because these callbacks can plausibly fire while Changes is already on screen. If the user picks a second metadata result or runs another track action, the stack grows with another Changes copy. Take the default kind invoked twice from a stack ending in Info. Today that gives Info, Changes, Changes, and one back press leaves the user on an identical Changes screen. With single-top enabled the second navigate reuses the top entry, so the stack stays at Info, Changes and one back press returns to Info. Kind 0 behaves the same way with two Recordings in a row.

I want this as an opt-in option, not a changed default. Callers build these objects with the three-argument constructor, passing kinds 0, 1 and 2. Some of those flows may rely on the push behaviour, for example to return through earlier Changes states. So the three-argument constructor stays and delegates with the flag off. A new four-argument overload takes a boolean, stored in a public final `singleTop` field next to the existing public fields. A boolean fits better than accepting an arbitrary NavOptions, because the only question callers face is whether to reuse the top entry. A loose NavOptions would also invite options, such as popUpTo, that clash with the kind 1 path's own back stack handling.

Both navigate sites build the same options, so a small private helper returns either null or `new NavOptions.Builder().setLaunchSingleTop(true).build()`. Returning null when the flag is off keeps the exact call the controller receives today, `navigate(changes, null, null)`, and nothing changes for existing callers. NavOptions is already imported and its Builder belongs to the same navigation library, so no new import is needed. The options could be built once in the constructor, but building them per navigation is cheap and keeps the fields to the single flag.

Kind 1 ignores the flag. popBackStack to Info with inclusive false never creates an entry, so single-top has nothing to do there. I note this next to the helper so nobody expects the flag to change that path. The existing comment that kind 0 and the default both open Changes stays true.

The order stays as it is: the callback still runs before navigation. A mismatched value still throws the ClassCastException before the callback or the navigation runs, because the casts and the null checks are untouched. The only thing that changes is the second argument of the two navigate calls.

A test should pin down four things. With the three-argument constructor, kinds 0 and 2 call navigate with null options. With the flag on, they call it with options whose single-top setting is true. Kind 1 calls popBackStack(Info, false, false) whichever way the flag is set. With a test navigation controller, invoking kind 2 twice with the flag on should leave a single Changes entry on top.

@@ -16,11 +16,26 @@
     public final int kind;
     public final Function1 callback;
     public final NavHostController navigator;
+    public final boolean singleTop;
 
     public ChangeCallbackNavigation(Function1 callback, NavHostController navigator, int kind) {
+        this(callback, navigator, kind, false);
+    }
+
+    public ChangeCallbackNavigation(Function1 callback, NavHostController navigator, int kind, boolean singleTop) {
         this.kind = kind;
         this.callback = callback;
         this.navigator = navigator;
+        this.singleTop = singleTop;
+    }
+
+    // Options for opening Changes. With singleTop set, a Changes entry already on top is reused
+    // instead of stacking a duplicate. Kind 1 pops back to Info and never uses these options.
+    private NavOptions changesOptions() {
+        if (!singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     @Override
@@ -34,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(recording, "it");
                 callback.invoke(recording);
                 TrackInfoRoutes.Changes changes = TrackInfoRoutes.Changes.INSTANCE;
-                navigator.navigate(changes, (NavOptions) null, null);
+                navigator.navigate(changes, changesOptions(), null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 callback.invoke(result);
                 TrackInfoRoutes.Changes changes = TrackInfoRoutes.Changes.INSTANCE;
-                navigator.navigate(changes, (NavOptions) null, null);
+                navigator.navigate(changes, changesOptions(), null);
                 return Unit.INSTANCE;
             }
         }
